When reading the advertising info fails, the caller gets the same empty result whatever went wrong. A device without the Play services provider, a service that never hands over its binder, an interrupted wait, a refused caller and a service that dies mid-call all look alike, and only a log line sometimes hints at the cause. Callers therefore cannot decide whether a later attempt makes sense. A failed result should also say which of these happened, with a catch-all for anything else, and a successful one should give no reason. Existing fields, construction, log text and waiting time must stay as they are.

read has three ways to fail, and all of them end in the same object. If bindService returns false, it returns AdvertisingInfo(). If poll gives null after 10 seconds, it returns AdvertisingInfo() again. If anything throws, the catch block logs the exception and evaluates to AdvertisingInfo() once more. The class comment tells callers that a null flag marks a failed read, and that is all they can learn.

The cause is known inside read at each of those points and is then thrown away. The log does not fill the gap either, because only the catch block writes to it. A false bindService and an expired wait return without a word. Even for an exception, a log line is something a person reads later, not something the calling code can act on.

The difference matters because the causes call for different reactions. A device where the system finds no service to bind will probably give the same answer on the next attempt, so retrying is wasted work. A service process that dies between the bind and the transactions, or a slow start that outlasts the wait, may well succeed a minute later. Today a caller has to treat both cases the same way.

So I want the failed result to carry its reason. I settle on a nested enum, Failure, with one value per outcome that read can tell apart: NOT_AVAILABLE, NO_BINDER, INTERRUPTED, ACCESS_DENIED, CONNECTION_LOST and OTHER. An enum suits this better than a message string, because callers will branch on it. It also suits it better than the raw exception, because two of the failures have no exception at all.

Throwing from read instead would be the more drastic option, and I reject it. The code promises an empty result on failure. There is a caller that does val info = AdvertisingInfo.read(target as Context), and it would suddenly need a try block around that call. Keeping the return type and the empty fields means this caller compiles and gets the same id, package name and flag as before.

The next question is where the reason lives. A fourth constructor parameter with a default would be fine for Kotlin source, but it would change the full constructor that Java code or already compiled code calls. I therefore make failure a property in the class body with a private setter. The companion object can still assign it, because private members of the class are accessible there, while outside code can only read it. I also mark it @Transient, so that field-based serialisation of an instance, if a caller does that anywhere, does not gain a new entry.

For the two silent returns the mapping is direct. A false bindService becomes NOT_AVAILABLE and a null from poll becomes NO_BINDER. NO_BINDER also covers a read on the main thread: the service connection callback is delivered on that thread, so the blocked wait holds it up until poll gives up. I say so in the enum comment, since that reason would otherwise puzzle whoever sees it.

For the catch block I classify by exception type rather than tracking which step was running. A SecurityException may come from the bind or be passed on by the service through its reply, and in both cases the caller has been refused, so ACCESS_DENIED is right either way. RemoteException is what a transaction raises when the other process has gone, which makes it CONNECTION_LOST. InterruptedException can come from the timed poll and becomes INTERRUPTED. Everything else is OTHER. This needs a single when and leaves the try structure alone, whereas tracking the step would mean a mutable variable spread over the whole method.

Take a device where bindService returns false. At present the result has advertisingId "" and isLimitAdTrackingEnabled null, and nothing else. With the new lines those two values are identical and failure is NOT_AVAILABLE. Now take a bind that is accepted but whose binder does not arrive within 10 seconds. At present the result cannot be told from the first one. Afterwards the fields are still "" and null, but failure is NO_BINDER. If a transaction throws a DeadObjectException, which is a RemoteException, the same log line is written and failure is CONNECTION_LOST.

Unbinding needs a moment's thought. The existing comment says that the catch block also covers unbind errors, and an exception thrown from a finally block replaces whatever was being returned. So if unbinding throws after a timeout, the reason is the one for the unbind exception, normally OTHER, and not NO_BINDER. That matches the present flow, where such an exception already wins and gets logged. I do not think it is worth restructuring read to rank two simultaneous failures.

The interrupted case has one more aspect. Catching InterruptedException clears the thread's interrupt status, and read does not set it again today. I leave that as it is, because restoring it would change what the calling thread does next, and nobody asks for that here. The INTERRUPTED reason at least lets a caller notice the interruption and react, which it cannot do at the moment.

A success must not carry a reason. The line that builds the result from readId and readLimitAdTracking stays as it is, and the property starts out as null, so a completed read gives a null failure. An instance that somebody constructs directly also has null there, although its flag may be null too. The property comment therefore says that failure is set only by a failed read. The rule that a null flag marks a failed read stays valid, so existing checks on the flag keep working. The comments that describe the empty result need to mention the reason as well.

A test should use a fake Context whose bindService returns false and check for NOT_AVAILABLE together with the "" id and the null flag. Another should make bindService throw a SecurityException and expect ACCESS_DENIED. A third should hand over a binder whose transact throws a RemoteException and expect CONNECTION_LOST. Interrupting the reading thread during the wait should give INTERRUPTED without sitting through the full 10 seconds. Finally, a binder that answers both transactions should give a non-null flag and a null failure, which pins down that success stays free of a reason.

@@ -3,8 +3,8 @@
  * Play services identifier service and calling it over raw Binder transactions. read binds through
  * a BinderConnection, whose one-slot queue hands the IBinder from the connection callback to the
  * caller waiting on it. read then runs the two transactions and unbinds in a finally block once
- * the bind call has succeeded. The constructor defaults make AdvertisingInfo() the empty result
- * returned on every failure path.
+ * the bind call has succeeded. The constructor defaults make AdvertisingInfo() the empty result,
+ * and every failure path returns such an empty result with its failure property set to the reason.
  */
 package com.symetor.asia.middleware.model
 
@@ -14,19 +14,62 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Parcel
+import android.os.RemoteException
 import cn.belnorex.logger.Logs
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * A successful read always sets the flag, while a failed one leaves it null, so a null flag marks
- * a failed read.
+ * a failed read. The failure property then tells why it failed.
  */
 class AdvertisingInfo(
     val advertisingId: String? = "",
     val providerPackageName: String? = "",
     val isLimitAdTrackingEnabled:Boolean? = null
 ) {
+
+    /**
+     * The ways a read can fail, so that a caller can tell a device without the service from a
+     * read that is worth trying again.
+     */
+    enum class Failure {
+        /**
+         * bindService gave false: the system found no advertising-id service to bind, as on a
+         * device without Play services.
+         */
+        NOT_AVAILABLE,
+
+        /**
+         * The bind request was accepted, but no binder arrived before the wait ran out. A read
+         * on the main thread ends here too, because its wait holds up the connection callback.
+         */
+        NO_BINDER,
+
+        /** The reading thread was interrupted while it waited for the binder. */
+        INTERRUPTED,
+
+        /** The system or the service refused the caller with a SecurityException. */
+        ACCESS_DENIED,
+
+        /**
+         * A transaction ended in a RemoteException, usually because the service process died
+         * while it was bound.
+         */
+        CONNECTION_LOST,
+
+        /** Any other exception from binding, reading or unbinding. */
+        OTHER
+    }
+
+    /**
+     * Why the read failed. Only a failed read sets it, so it is null after a successful read and
+     * on an instance that was constructed directly. It is transient to keep it out of any
+     * field-based serialization of the info.
+     */
+    @Transient
+    var failure: Failure? = null
+        private set
 
     companion object {
         private const val PROVIDER_PACKAGE = "com.google.android.gms"
@@ -36,7 +79,8 @@
         /**
          * Reads the Google Play advertising info by binding to the Play services advertising-id
          * service. It blocks (up to 10 seconds for the binding), so it must run off the main
-         * thread. Any failure gives AdvertisingInfo() with "" fields.
+         * thread. Any failure gives an empty result with "" fields and a null flag, whose failure
+         * property holds the reason.
          */
         @JvmStatic
         fun read(context: Context): AdvertisingInfo {
@@ -50,13 +94,14 @@
                 // A false result means nothing is bound, so there is nothing to unbind and the
                 // empty result is returned at once.
                 if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    return AdvertisingInfo()
+                    return failed(Failure.NOT_AVAILABLE)
                 }
                 try {
                     // poll blocks this thread until onServiceConnected offers the binder; a
                     // timeout gives null and the empty result, still passing through the finally
                     // that unbinds.
-                    val binder = connection.binders.poll(10, TimeUnit.SECONDS) ?: return AdvertisingInfo()
+                    val binder = connection.binders.poll(10, TimeUnit.SECONDS)
+                        ?: return failed(Failure.NO_BINDER)
                     // The id is read before the flag, and both transactions use the same binder
                     // while it is still bound.
                     AdvertisingInfo(readId(binder), PROVIDER_PACKAGE, readLimitAdTracking(binder))
@@ -67,7 +112,25 @@
                 // Catches bind, transaction and unbind errors alike, such as a SecurityException
                 // or RemoteException, logs them and falls back to the empty result.
                 Logs.error("read advertising info failed, error = $e")
-                AdvertisingInfo()
+                failed(failureOf(e))
+            }
+        }
+
+        // The empty result of a failed read: the fields of AdvertisingInfo() plus the reason.
+        private fun failed(failure: Failure): AdvertisingInfo {
+            val info = AdvertisingInfo()
+            info.failure = failure
+            return info
+        }
+
+        // Sorts by type and not by step: a SecurityException means a refused caller whether
+        // bindService threw it or the service wrote it into a reply.
+        private fun failureOf(e: Exception): Failure {
+            return when (e) {
+                is InterruptedException -> Failure.INTERRUPTED
+                is SecurityException -> Failure.ACCESS_DENIED
+                is RemoteException -> Failure.CONNECTION_LOST
+                else -> Failure.OTHER
             }
         }
 
